Events logged from a map, and the event logged when a notification is opened, pass their parameter names and string values to Analytics exactly as given. Notification data uses keys such as "google.message_id". That key contains dots and starts with a prefix Analytics reserves. Long texts and long or oddly spelled map keys go through untouched as well. Analytics will probably drop such parameters, so the data never shows up. These two paths should produce parameters that fit Analytics' naming and size rules, and the message id should still arrive under a readable name.

Today `onEventMap` copies every map entry into a new `Bundle` under its original key. Integer and Long values go in as long, other Numbers as double, and everything else as `String.valueOf` text. `receiveMessageFromBundle` goes further and hands the whole notification bundle to `logEvent("notification_open", bundle)`. Neither path looks at the parameter names or at the length of string values.

Analytics documents its rules for event parameters. A name contains only letters, digits and underscores and starts with a letter. It is at most 40 characters and does not begin with "firebase_", "google_" or "ga_". A string value is at most 100 characters, and an event carries at most 25 parameters. The notification bundle breaks these rules by nature. `isValidFCMBundle` already treats "google.message_id" as the marker of such a bundle, and that key has dots and a reserved prefix. So the one parameter that identifies the message is probably the one Analytics throws away. Map events can break the rules too, depending on what callers pass.

I want one place that turns a raw key and value into an acceptable parameter, and both paths should use it. I will call it `putParam(Bundle, String, Object)`. It keeps the type mapping `onEventMap` has now: Integer and Long as long, other Numbers as double, the rest as `String.valueOf` text. So true still becomes "true" and a null value still becomes "null". What it adds is a cleaned name from `paramName` and string values cut by `paramValue`. It also skips a parameter when the cleaned name is empty, already present in the bundle, or would be the twenty-sixth. `onEventMap` then shrinks to a loop over `putParam`, and its conversion comment moves onto the helper.

Cleaning a name works in a fixed order. Every character outside ASCII letters, digits and underscore becomes an underscore. Then, repeatedly, leading non-letters are stripped, and one reserved prefix is removed if the name starts with it, compared in lower case with `Locale.ROOT`. This repeats until no prefix matches, so "google_firebase_x" ends as "x" and not as a new reserved name. Finally the name is cut to 40 characters, and an empty result becomes null so the parameter is dropped. I compare prefixes case-insensitively to be conservative. Stripping a prefix that Analytics might have accepted costs little, and keeping one it rejects loses the value. `Locale.ROOT` keeps the lower-casing independent of the device language. Since only ASCII is left by then, the length stays the same and `substring(prefix.length())` is safe.

Cutting a value at 100 characters could split a surrogate pair and leave a lone high surrogate. So when character 99 is a high surrogate, `paramValue` cuts at 99 instead. Numbers are never cut, since they do not go through `paramValue`.

For the notification, `receiveMessageFromBundle` now builds a fresh `Bundle`. It walks `bundle.keySet()` and passes `bundle.get(key)` through `putParam`. `Bundle.get` is deprecated on newer API levels but still returns the stored object, which is what the type mapping needs. If the bundle is null the event is logged with an empty bundle. Before, it was logged with null, and both mean an event without parameters. With a typical data bundle, "google.message_id" with value "0:1712345" is logged today under its raw name. Afterwards it becomes "google_message_id", loses its prefix, and is logged as "message_id" with "0:1712345". A long "google.sent_time" value becomes a long parameter "sent_time". A key such as "gcm.n.e" becomes "gcm_n_e".

For a map event, a caller passing "screen name" mapped to a 150-character string gets "screen_name" with the first 100 characters. Today it gets the raw name and the full string. A key "1st_open" becomes "st_open". A null key, which a `HashMap` allows and which today lands in the bundle as a null key, now cleans to nothing and is dropped. Integer 5 still arrives as long 5 and Boolean true still as "true", so callers that already follow the rules see no difference.

I leave `onEventBundle` alone on purpose. Callers hand it a ready-made bundle, and Analytics' e-commerce events carry non-string values such as item arrays there. Running those through `putParam` would flatten them to `String.valueOf` text and break them. The header comment of the class gets a sentence saying which paths are normalised and that `onEventBundle` is not, so nobody expects otherwise.

Name collisions are possible once names are cleaned: "a.b" and "a_b" both become "a_b". The first one put wins and later ones are skipped, which is simpler to reason about than silent overwriting. For a notification bundle, which key comes first depends on the bundle's own key order. That is probably not meaningful, but it only matters for keys that collide. The same goes for the 25-parameter cap: on a map with more entries, which ones survive depends on the map's iteration order. That is acceptable because Analytics would not keep them all anyway.

The constants sit at the top of the class so the limits are visible in one place: 25 parameters, 40-character names, 100-character values, and the three reserved prefixes. Adding them needs only the `Locale` import. Nothing in the class signature changes. The provider is still created with the no-argument constructor where providers are registered, and the interface methods keep their shapes.

A test should pin down several cases. "google.message_id" must become "message_id". Leading digits and underscores must be stripped, and repeated reserved prefixes removed. A 41-character name must be cut to 40, and a 101-character string to 100. A value whose 100th character is a high surrogate must end at 99. A twenty-sixth entry must be dropped, and so must a duplicate cleaned name. Integer, Long, Double, Boolean and null values must keep their current mapping. `receiveMessageFromBundle` with null must log an empty bundle.

@@ -3,7 +3,9 @@
  * Analytics calls fetch FirebaseAnalytics for the application context each time, while remote
  * config and messaging use their default instances. Consent comes from the purposes stored by
  * ConsentHelper and is passed on as Firebase consent types. firebaseInit has to run first so that
- * the other calls reach an initialised Firebase app.
+ * the other calls reach an initialised Firebase app. Map events and notification opens have their
+ * parameter names and string values brought within Analytics' rules before logging; bundles given
+ * to onEventBundle go through as they are.
  */
 package app.analytics;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.consent.ConsentHelper;
@@ -25,6 +28,12 @@
 
 /** The Firebase module: analytics, remote config and cloud messaging. */
 public class FirebaseReporter implements FirebaseProvider, FCMProvider {
+
+    // Analytics' limits on event parameters, and the name prefixes it keeps for itself.
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(UserAppHelper.getApplicationContextValue());
@@ -64,17 +73,7 @@
     public void onEventMap(String event, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            // Integer and Long values go in as long and other Numbers as double. Everything else
-            // becomes its String.valueOf text, so true becomes "true" and a null value becomes
-            // "null".
-            if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else {
-                bundle.putString(entry.getKey(), String.valueOf(value));
-            }
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         analytics().logEvent(event, bundle);
     }
@@ -104,7 +103,83 @@
 
     @Override
     public void receiveMessageFromBundle(Bundle bundle) {
-        // The whole notification bundle is logged as the event's parameters.
-        analytics().logEvent("notification_open", bundle);
+        // The notification's data keys become the event's parameters, renamed and trimmed so that
+        // Analytics accepts them; FCM's "google.message_id" arrives as "message_id".
+        Bundle params = new Bundle();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                putParam(params, key, bundle.get(key));
+            }
+        }
+        analytics().logEvent("notification_open", params);
+    }
+
+    /**
+     * Adds one parameter under a name Analytics accepts. Integer and Long values go in as long and
+     * other Numbers as double. Everything else becomes its String.valueOf text, cut to the value
+     * limit, so true becomes "true" and a null value becomes "null". A name that cleans up to
+     * nothing, a name already taken and anything past the parameter limit are dropped.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        String name = paramName(key);
+        if (name == null || bundle.containsKey(name) || bundle.size() >= MAX_PARAMS) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, paramValue(String.valueOf(value)));
+        }
+    }
+
+    /** Letters, digits and underscores only, starting with a letter and without a reserved prefix. */
+    private static String paramName(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = name.toString();
+        boolean stripped = true;
+        while (stripped) {
+            int start = 0;
+            while (start < result.length() && !isAsciiLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+            stripped = false;
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        if (result.length() > MAX_PARAM_NAME_LENGTH) {
+            result = result.substring(0, MAX_PARAM_NAME_LENGTH);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Cuts a string value to the length Analytics keeps, without splitting a surrogate pair. */
+    private static String paramValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
